The ad flow tests check that the caller's callback runs when it should, but never that it runs only once. A loader that runs the callback again after dismissal, a cooldown path that calls back at once and then again later, a house-row click that opens the page twice, or a play button that calls back on click and again from a leftover timer would all pass today. In the real app that means a job continuing twice. The tests should pin down that every path hands control back exactly once, also after the clock has moved on.

All four tests stop asserting at the moment the expected effect first appears. The loader test checks that calls goes from round - 1 to round at 2000 ms and that the latest dialog is no longer showing, and then the test ends. The cooldown test checks calls right after each showad and then only looks at scheduled task times. The banner test takes one started activity and stops. The house ad test counts 3 callbacks only after all three play clicks are done. None of them asks what happens if time keeps passing.

That gap matters because a duplicate callback is exactly the kind of fault this manager invites. It juggles a dismiss timer, an error cooldown and rescheduled loads on the main looper, and the house dialog has a play button that has to continue the flow on several different branches. A second run of the callback would not fail any current assertion. In the house test, for example, one banner calling back twice and another not at all would still add up to 3.

I want a small helper next to idleFor that moves the main looper forward by a generous span and then asserts that calls still holds the expected value. I use 20000 ms. That is longer than the 2000 ms loader delay and longer than the 15 s cooldown, so any stray timer tied to either has had time to fire. The tests keep the clock under their control with the paused looper, so idleFor is the right tool. Only tasks due within the span run, so a load that keeps failing and rescheduling every 15 s cannot loop forever inside the helper.

In the loader test the check goes after the loop, not inside it. The alternation of adtype and the presence of the loader in round 2 probably depend on state that idling would disturb, such as a failed background load opening a cooldown. Checking once at the end with an expected count of 2 still catches any late callback from either round, because both dismiss timers would have fired by then. Under the present lines, a second run at, say, 5000 ms would leave calls at 3 unnoticed. With the new check, calls must still be 2 after the extra 20000 ms.

In the cooldown test the check goes at the very end, after the clock reaches errorTime + 15000 and the next failure is scheduled for errorTime + 30000. The helper then lets that failure happen and another one get scheduled. The assertion is that calls stays 2, so neither immediate callback is run again by the loader path or by the retry. I place it after the scheduled-time assertions so that those keep reading the clock exactly as they do now.

For the banner row the counter does not apply, so I do the same thing by hand. I idle 20000 ms after reading the portal intent and assert that no further activity was started. A single click has to open the page once, not once at the 2000 ms mark and again later.

For the house ad I sharpen the loop itself. Before each play click I remember calls, and after the click I assert that it grew by exactly one. That ties each of the three cases to its own callback instead of only checking the total. After the loop, the existing total of 3 stays, and the helper checks that no leftover timer adds a fourth. checkActivities is still on at that point, so a delayed startActivity for the link that nothing resolves would throw out of the looper and fail the test. That is also a duplicate attempt we want to catch.

No existing assertion is dropped or loosened. The tests gain checks after or between the current ones. The comment above the house ad total is rewritten so it says "only once each" alongside "must still run".

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs every task due in the next 20 s, well past the loader delay and the cooldown, and checks
+     * that no callback ran late or a second time.
+     */
+    void assertNoLateCallbacks(int expected) {
+        idleFor(20000);
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void showadAlternatesNetworksBehindATwoSecondLoader() {
         BeautyAppNextAD ads = BeautyAppNextAD.getInstance();
@@ -81,6 +90,8 @@
             assertEquals(round, calls);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Once both loaders are gone, nothing left on the clock runs the callback again.
+        assertNoLateCallbacks(2);
     }
 
     @Test
@@ -104,6 +115,8 @@
         assertEquals(errorTime + 15000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         idleFor(100);
         assertEquals(errorTime + 30000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Neither immediate callback runs again while the loads keep failing and rescheduling.
+        assertNoLateCallbacks(2);
     }
 
     @Test
@@ -120,6 +133,9 @@
         Intent portal = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play44.qureka.com", portal.getDataString());
         assertEquals("com.android.chrome", portal.getPackage());
+        // One click opens the page once; later tasks start nothing more.
+        idleFor(20000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,9 +149,14 @@
             // A null banner falls back to the house page. The two JSON banners give an empty link
             // and a link that nothing resolves.
             ads.showprogress(activity, banner == null ? null : new Gson().fromJson(banner, BeautyBannerAd.class), () -> calls++);
+            int before = calls;
             ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay).performClick();
+            // Each play click runs the callback exactly once.
+            assertEquals(before + 1, calls);
         }
-        // Every one of the three play clicks must still run the callback.
+        // Every one of the three play clicks must still run the callback, and only once each, even
+        // after the clock moves on.
         assertEquals(3, calls);
+        assertNoLateCallbacks(3);
     }
 }
